If the remaining time-off balance fails to load, an hours request cannot be submitted: every attempt ends in a server error, and the only way out is to leave the form and lose what was typed. Submitting should fetch the balance again and tell the user to retry, keeping the entered data. A balance that is missing or not a number should be reported as an error, never shown or kept.

The hours check in submit compares the entered time with mTime, and mTime is only as good as the last load. The comment on the field already admits the weakness: it stays empty if loading fails, and the check then cannot parse it. With type "1", an entered "4" and an empty mTime, Double.parseDouble("") throws, and the user gets the server-error toast. Nothing in that step asks for the balance again, so pressing submit a second time gives the same result, even if the network has recovered since.

The load has a related hole. It assigns whatever getString("result") returns straight to mTime before anything looks at it. If the reply has no result, mTime becomes null, and parsing null throws a NullPointerException rather than a number format error, which the handler around the check probably does not cover. If the result is text such as "abc", it goes into the sentence about remaining hours and then blocks every hours request. I want mTime to hold either the empty string or something the check can compare, so the load parses the result first and assigns it only afterwards. A bad reply then throws inside the existing try, before the sentence is built, and leaves any earlier good value alone.

With that settled, submit can treat an empty mTime as "balance unknown" and act on it. For hours it shows a message, opens the wait dialog, calls loadRestTime and returns. I considered skipping the limit when the balance is unknown, but that would let through requests the form is meant to refuse. Continuing the submission automatically once the load finishes is also possible, but it would tie the load to the submit step and send a request before the user has seen the balance. Asking for a second press is simpler and keeps everything typed on the screen. The wait dialog is safe here because the load's success callback begins by dismissing it, and the error callback should do the same.

Days stay out of this, since the limit applies only to hours: type "2" with an empty mTime still goes on to the later checks. With a balance of "8", entering "10" hours is refused as before and "4" passes. An entered time that is not a number still reaches the same toast as today once a balance is known, so the comment there should now speak of the entered time alone. The method comment also needs care, because a failed check can now start a balance request, though never the application itself.

Tests should pin down that an hours submission with no balance triggers one new load and sends no application, that a later "8" lets "4" through, and that a reply with a missing or non-numeric result leaves mTime as it was. A days submission with no balance should trigger no reload.

@@ -119,8 +119,9 @@
      */
     private String type = "1";
     /**
-     * Remaining hours as returned by the server. It stays empty if loading fails, and then the
-     * hours check in submit cannot parse it.
+     * Remaining hours as returned by the server, always a parseable number once set. It stays
+     * empty while no load has succeeded, and then submit loads it again before accepting a
+     * request in hours.
      */
     private String mTime = "";
     /**
@@ -171,7 +172,12 @@
                         dismissDialog();
                         showLog(s);
                         try {
-                            mTime = JSONObject.parseObject(s).getString("result");
+                            String result = JSONObject.parseObject(s).getString("result");
+                            // A missing or non-numeric balance throws here, so it is reported
+                            // as an error and mTime never holds a value that submit cannot
+                            // compare.
+                            Double.parseDouble(result);
+                            mTime = result;
                             SpannableString sp = new SpannableString("你还有" + mTime + "个小时可以调休!");
                             // The prefix before the number is three characters long, so the span
                             // starts at index 3. For a result of "12", the span covers indices 3
@@ -265,7 +271,8 @@
 
     /**
      * The checks run in this order: flow, amount, remaining-hours limit, start, end, date order.
-     * Each failure shows a toast and returns before any request is sent.
+     * Each failure shows a toast and returns before the application is sent. If the remaining
+     * hours are needed but unknown, they are also requested again.
      */
     private void submit() {
         String start = mTvStartTime.getText().toString().trim();
@@ -281,12 +288,20 @@
             ToastUtil.showToast(context, "请输入调休时间", Toast.LENGTH_SHORT);
             return;
         }
+        // Hours cannot be checked without a balance, so load it again and let the user submit once
+        // more; the form keeps its contents. Both callbacks of loadRestTime close the dialog.
+        if ("1".equals(type) && TextUtils.isEmpty(mTime)) {
+            ToastUtil.showToast(context, "正在重新获取剩余调休时间,请稍后再次提交", Toast.LENGTH_SHORT);
+            showWaitDialog("", false, null);
+            loadRestTime();
+            return;
+        }
         // The entered time and the remaining hours from loadRestTime are both parsed as numbers
         // and compared when the unit is hours.
         try {
             // The limit applies only to hours. For example, entering 10 hours when mTime is "8" is
-            // refused, while 10 days is not compared. If either value is not a number, the catch
-            // shows the server-error toast instead.
+            // refused, while 10 days is not compared. If the entered time is not a number, the
+            // catch shows the server-error toast instead.
             if ("1".equals(type) && Double.parseDouble(time) > Double.parseDouble(mTime)) {
                 ToastUtil.showToast(context, "申请调休时间不能超过剩余调休时间", Toast.LENGTH_SHORT);
                 return;
